The enchantment-table shop refuses to sell as soon as the buyer has no empty slot, even when the item could simply go onto a stack they already carry. For example, a player with a full inventory that holds 10 stone cannot buy one more stone. A purchase should be refused only when the item really cannot be put anywhere. The refusal must still happen before any money is taken.

In onClick the room check is only `pi.firstEmpty() == -1`. When that is true, the player gets "Dein Inventar ist voll!" and the method returns before the balance is touched. If it is false, the code checks `has`, withdraws 1 and calls `pi.addItem(new ItemStack(itemid, 1))`. The check is stricter than the inventory itself. addItem first fills matching stacks that are not yet full, and only then looks for an empty slot. So a free slot is enough for a purchase, but it is not required. A player whose 36 slots are all in use but who has a partial stack of the clicked type is turned away for no reason.

I could drop the pre-check and look at the leftover map that addItem returns. That would change the order of the replies: a full player without money would then be told they lack money instead of lacking room. Undoing a placed item on a failed payment would also need a removeItem call. I prefer to keep the existing order: room check, then money check, then withdraw, then add. I only make the room check match what addItem will actually do. A small private helper does this. It returns true if firstEmpty finds a slot. Otherwise it looks for a stack in getContents that would merge with the item being bought and is below its limit.

The subtle part is what "merges" means. The bought stack is built from the type id and amount only, so its durability is 0 and it has no other data. A red wool stack or an enchanted tool of the same id will not take it. If the helper compared only type ids, it would approve a purchase that addItem then drops, and the money would already be gone. To use the inventory's own idea of equality, I clone each stack, set the clone's amount to 1 and compare it with equals against the exact ItemStack that will be added. The limit is the smaller of the stack's getMaxStackSize and the inventory's getMaxStackSize, because addItem respects both. To make sure the check and the purchase use the same object, I build that ItemStack once, before the check, and pass it to addItem. So `itemid` and the stack are now created ahead of the room check instead of inside the paid branch. The comment about firstEmpty no longer fits and gets reworded.

Two examples. First, all slots are in use, one of them holds 10 stone (id 1, durability 0), the balance is 5, and the player clicks stone. Today firstEmpty gives -1 and the player is told the inventory is full. With the change, the stone stack has 10 below 64, so the purchase goes through: the stack becomes 11 and the balance becomes 4. Second, the same inventory but the stone stack is at 64. Both versions refuse, and no money is taken.

A test should cover these cases with a full inventory: a partial matching stack allows the purchase; a full matching stack is refused; and a partial stack of the same id but a different durability is refused. It should also check that a player with an empty slot still buys exactly as before, and that the messages and the charge of 1 stay as they are.

@@ -80,9 +80,14 @@
                         if(item.getData().getItemTypeId() != 0)
                         {
                             PlayerInventory pi = p.getInventory();
-                            // firstEmpty returns -1 when no slot is free, and this check runs
-                            // before any money is withdrawn.
-                            if(pi.firstEmpty() == -1)
+                            Integer itemid = item.getData().getItemTypeId();
+                            // The new stack is built from the type id and amount only, so
+                            // it gets no other data from the clicked item.
+                            ItemStack bought = new ItemStack(itemid, 1);
+                            // The inventory only counts as full when there is neither a free slot
+                            // nor a matching stack with room left. This check runs before any
+                            // money is withdrawn.
+                            if(!hasRoomFor(pi, bought))
                             {
                                 p.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.RED + "Dein Inventar ist voll!");
                                 return;
@@ -94,10 +99,7 @@
                                 if(ETableShop.economy.has(p.getName(), 1))
                                 {
                                     ETableShop.economy.withdrawPlayer(p.getName(), 1);
-                                    Integer itemid = item.getData().getItemTypeId();
-                                    // The new stack is built from the type id and amount only, so
-                                    // it gets no other data from the clicked item.
-                                    pi.addItem(new ItemStack(itemid, 1));
+                                    pi.addItem(bought);
                                     p.sendMessage("erfolgreich");
                                 }
                                 else
@@ -177,4 +179,20 @@
             p.closeInventory();
         }
     }
+    private boolean hasRoomFor(PlayerInventory pi, ItemStack single)
+    {
+        // A free slot always takes the item.
+        if(pi.firstEmpty() != -1) return true;
+        // Otherwise a stack that the item would merge with (same type, durability and data)
+        // must still be below its limit, just as addItem fills partial stacks first.
+        for(ItemStack stack : pi.getContents())
+        {
+            if(stack == null) continue;
+            ItemStack copy = stack.clone();
+            copy.setAmount(1);
+            int max = Math.min(stack.getMaxStackSize(), pi.getMaxStackSize());
+            if(copy.equals(single) && stack.getAmount() < max) return true;
+        }
+        return false;
+    }
 }
